On the screen for picking a ride to make a route from, a single tap on any row immediately hands that ride back and closes the screen. The rows sit in a scrolling list, so a stray tap is easy, and the user leaves with the wrong ride and no chance to object. The user should see the tapped ride once more and agree or decline before it is returned. Declining leaves them in the list. An open question should survive the screen being recreated. What the routes screen receives must stay the same.

Today the click listener on each row calls `onRideClick`, and that method does two things at once: it sets `RESULT_OK` with the encoded ride under "data" and calls `finish()`. There is no step between touching a row and leaving the screen. The class comment says the routes screen turns whatever comes back into a route, so a slipped finger during a scroll does not merely highlight the wrong thing, it starts a route from the wrong ride.

The cause is that choosing and returning are the same method. I want to separate them: `onRideClick` becomes the place that asks, and a new `returnRide` holds the existing lines that build the intent and finish. Since those lines stay as they are, the caller still gets `RESULT_OK` and an intent with "data" holding `ride.encode()`. `CourseMyRoutesActivity` starts this screen through `createIntent` and handles the outcome in a callback, and neither needs to know that a question is now asked in between.

One alternative is selection in place: the first tap marks the row, a second control confirms. The row layout even has a `selectIcon`, which this screen hides. But that needs a confirm button somewhere, and I would have to add it to the layout or lean on an options menu that this screen may not display. It also takes two separate gestures far apart on the screen. A dialog keeps the question next to the tap and needs nothing from the layout files.

The question is only useful if it says which ride is meant. I could compose a text from the ride's properties, but then the confirmation would describe the ride differently from the list. Instead I inflate the same `ItemResultBinding` and bind it the same way, so the dialog shows exactly the row the user touched. That makes the binding steps shared by two places: `ResultAdapter.bindRide`, then hiding `mapLayout` and `selectIcon`. I move them into `bindRideRow` on the activity, so the order that matters, hiding after binding, is written once. The adapter is constructed with `this`, so passing the activity itself to `bindRide` gives it the same object it is given now.

For wording I reuse what exists. The title is `i18N.get("GeneratefromResults")`, the key the screen already uses for its own title, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent a translation key whose text may not be there. The cost is that the two button labels follow the system language, which could differ from the language `i18N` serves if the app lets users choose one. That is acceptable for OK and Cancel.

Take a list of five rides and a tap on the third, at index 2. With the present lines the result is set to that ride and the screen is finished at once. With the new lines `pendingRide` becomes that ride and the dialog opens with its row; the result is still unset. Pressing OK runs `returnRide` and yields the same intent as before. Pressing Cancel, pressing back or tapping outside only closes the dialog, and the user is still in the list with its scroll position untouched.

Two quick taps deserve a thought. The second can reach the list before the dialog window takes over input, and without care that would stack two dialogs for two different rides. So `onRideClick` returns early while `pendingRide` is not null, and the dismiss listener sets it back to null. The dismiss listener fires for every way the dialog can close, which is why I clear the field there and not in the button handlers, where back and outside taps would be missed and the list would stop responding.

Adding a dialog brings in the activity's life cycle, which the immediate return never had to consider. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` dismisses `confirmDialog` when there is one. Dismissing a dialog that is already closed does nothing, so no extra check of its state is needed.

Dismissing alone would make the question vanish on a rotation, if the screen is recreated then. So `onSaveInstanceState` stores where the pending ride sits in the list and `onRestoreInstanceState` asks again. For that the list has to outlive `onCreate`, so `rides` changes from a local variable to a field; the loop that fills it keeps working on the same name. I store an index and not the encoded ride because restoring from the encoded form would need decoding here, which this screen has had no reason to do so far.

The index also covers the case of no open question without a special branch. Only `DayActivity` entries are kept in the list, so it contains no null, and `rides.indexOf(null)` gives -1. On restore, -1 fails the `index >= 0` check and nothing opens. With a saved 2 and five rides again, `rides.get(2)` is asked about once more. If the process was killed and `viewModel.results` comes back null, the list is empty, 2 is not less than 0, and the user simply sees the empty text.

There is a middle case: the results may have changed between saving and restoring, so index 2 could now be another ride. That does not return a wrong ride silently, because the dialog shows the row of the ride it will actually return and the user still has to agree. If `DayActivity` defines its own equality and two entries are equal, `indexOf` gives the first of them, which should be indistinguishable to the user anyway. The order of calls is safe too, as the platform restores state after creation, by which time the list should be filled.

A test on this screen should pin down the contract first: tapping a row leaves the activity unfinished, confirming finishes it with `RESULT_OK` and "data" equal to the encoded form of the tapped ride, and cancelling leaves it open with a later tap on another row asking about that other row. A second test should recreate the activity with the question open and expect it again for the same ride, and recreate it without one and expect no dialog.

One thing to check by eye is the appearance of the row inside the dialog. It is inflated without a parent, just as a row view would be for a plain dialog, and its text colours are probably chosen for the list's background, so it should be looked at in each theme the app supports. The comments that say a tap returns the ride and closes the screen also stop being true, in the file header, on the class and in the adapter, so they have to say that a tap asks first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ride. The view model's results list may hold other kinds of items; only its
  * DayActivity entries are kept, and they are shown with the same row binding as the result list.
- * An empty-state text replaces the list when no rides remain. Tapping a ride sets the result and
- * finishes the screen, so at most one ride is returned per visit.
+ * An empty-state text replaces the list when no rides remain. Tapping a ride shows it once more in a
+ * dialog; only confirming there sets the result and finishes the screen, so at most one ride is
+ * returned per visit.
  */
 package com.lanbeza.active.ui.course;
 
@@ -10,8 +11,10 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,11 +32,20 @@
 import java.util.ArrayList;
 
 /**
- * Pick a ride to make a route from: the rides of the result list; tapping one returns it
- * (RESULT_OK, "data" = the encoded DayActivity) to the routes screen, which turns it into a route.
+ * Pick a ride to make a route from: the rides of the result list; tapping one and confirming
+ * returns it (RESULT_OK, "data" = the encoded DayActivity) to the routes screen, which turns it
+ * into a route.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class CourseActivitiesActivity extends Hilt_CourseActivitiesActivity<ActivityCourseActivitiesBinding, CourseActivitiesViewModel> {
+
+    /** Saved state: the index in rides of the ride being asked about, -1 for none. */
+    private static final String STATE_PENDING_RIDE = "pendingRide";
+
+    private final ArrayList<DayActivity> rides = new ArrayList<>();
+    /** The ride the user is being asked about; null while no question is open. */
+    private DayActivity pendingRide;
+    private AlertDialog confirmDialog;
 
     @Override
     protected CourseActivitiesViewModel createViewModel() {
@@ -48,7 +60,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ArrayList<DayActivity> rides = new ArrayList<>();
         // When results is null, the ride list stays empty and the empty text is shown.
         if (viewModel.results != null) {
             for (Object item : viewModel.results) {
@@ -63,6 +74,32 @@
         // The empty text and the list are shown one at a time, decided by the same isEmpty check.
         binding.emptyText.setVisibility(rides.isEmpty() ? View.VISIBLE : View.GONE);
         binding.resultList.setVisibility(rides.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 when no question is open.
+        outState.putInt(STATE_PENDING_RIDE, rides.indexOf(pendingRide));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may be shorter now than when the index was saved.
+        int index = savedInstanceState.getInt(STATE_PENDING_RIDE, -1);
+        if (index >= 0 && index < rides.size()) {
+            onRideClick(rides.get(index));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +121,31 @@
     }
 
     private void onRideClick(DayActivity ride) {
+        // A second tap that arrives before the dialog takes the input is ignored.
+        if (pendingRide != null) {
+            return;
+        }
+        pendingRide = ride;
+        ItemResultBinding itemBinding = ItemResultBinding.inflate(LayoutInflater.from(this));
+        bindRideRow(itemBinding, ride);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(i18N.get("GeneratefromResults"))
+                .setView(itemBinding.getRoot())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnRide(ride))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingRide = null)
+                .show();
+    }
+
+    /** Shows a ride without map and select icon, in the list and in the confirmation alike. */
+    private void bindRideRow(ItemResultBinding itemBinding, DayActivity ride) {
+        ResultAdapter.bindRide(this, itemBinding, ride);
+        // These are hidden after bindRide, so bindRide cannot make them visible again.
+        itemBinding.mapLayout.setVisibility(View.GONE);
+        itemBinding.selectIcon.setVisibility(View.GONE);
+    }
+
+    private void returnRide(DayActivity ride) {
         // The ride travels as its encoded form under the "data" key, so the caller has to decode
         // it the same way. finish() then returns control to the caller.
         setResult(Activity.RESULT_OK, new Intent().putExtra("data", ride.encode()));
@@ -94,7 +156,7 @@
         return new Intent(context, CourseActivitiesActivity.class);
     }
 
-    /** The rides, shown as in the result list; a tap picks one. */
+    /** The rides, shown as in the result list; a tap asks whether to pick one. */
     private class RideAdapter extends FreeRecyclerViewAdapter<DayActivity> {
         RideAdapter(Activity activity, ArrayList<DayActivity> rides) {
             super(activity, rides);
@@ -114,12 +176,8 @@
         @Override
         public void setView(int position, int viewType, View view) {
             DayActivity ride = getItem(position);
-            ItemResultBinding itemBinding = ItemResultBinding.bind(view);
-            ResultAdapter.bindRide(activity, itemBinding, ride);
-            // These are hidden after bindRide, so bindRide cannot make them visible again.
-            itemBinding.mapLayout.setVisibility(View.GONE);
-            itemBinding.selectIcon.setVisibility(View.GONE);
-            // A tap returns this row's ride and closes the screen.
+            bindRideRow(ItemResultBinding.bind(view), ride);
+            // A tap asks for confirmation before this row's ride is returned.
             view.setOnClickListener(v -> onRideClick(ride));
         }
     }
